The test for decoding the stored base URL only ever builds its encoded input with '#' in every filler slot. The comment and the test name say the real Base64 characters sit at odd positions, but a decoder that simply dropped '#' would pass just as well. Nothing checks that a second valid value replaces the first one either. The coverage should show that whatever sits at the even positions is ignored, including characters that are valid Base64, and that a later valid value wins. That way a change in how the app reads its server address cannot slip through.

Today `saveBaseUrlFromEncoded` is exercised by one test. It takes the Base64 form of "http://test.example:8000/", puts '#' before every character, and passes the result in. It then checks that BASE_URL reads back as the plain URL. Null, an empty string and a lone "#" are then shown to leave that stored value alone. The test name and its comment both promise more than that: that the Base64 characters are read from the odd indices 1, 3, 5 and so on.

The trouble is that a filler that never changes can't tell "read the odd positions" apart from "strip every '#'". Both give the same Base64 string for this input. Take the start of the encoded URL, "aHR0c…". With '#' fillers it becomes "#a#H#R#0#c…". Reading the odd positions gives "aHR0c…", and deleting '#' gives the same thing. The test passes either way, so it doesn't pin down the rule it names.

To make the positional rule matter, the fillers have to vary, and some of them must be characters that are themselves valid Base64. Then any reading that looks at the even slots, or drops only one known marker, ends up with a different Base64 string. With the fillers "Az9+/" taken in turn, the same prefix becomes "AazH9R+0/c…". Reading odd positions still gives "aHR0c…", but a decoder that kept everything except '#' would try to decode "AazH9R+0/c…" and store something that isn't the URL.

The building loop is inline in the existing test, and I need it twice more with different fillers. So I'm moving it into a small private static helper next to the other helpers in the class. It takes the plain URL and a string of fillers and cycles through them with `i % fillers.length()`. It encodes with the same `Base64.getEncoder()` and `getBytes()` calls the test uses now, so no new import is needed. Calling it with "#" gives exactly the string the current loop builds. The existing test keeps its inputs and every one of its assertions; only the building step moves into the helper.

I thought about just changing the filler in the existing test from '#' to a mixed set. That would lose the plain '#' case the comment describes, and that is also the form the lone "#" input is measured against. Keeping the old case and adding a new test keeps both stories readable. The new test gets a name that says what it shows: fillers are ignored and the latest URL is kept.

The second half of the gap is replacement. Today the only calls after the first valid value are ones that must not change it. So an implementation that wrote BASE_URL only when it was empty would pass. The new test saves one URL with mixed fillers and checks it. It then saves a second URL, "http://test.example:8000/v2/", with fillers "#q" and checks that BASE_URL now holds the second one. This reuses the host already in the file rather than inventing a new one. After that an empty input must leave the second URL in place, which ties the replacement check back to the existing "unchanged" rule.

Some edge cases I'm leaving out on purpose. A trailing filler with no Base64 character after it, or an input whose odd positions decode to invalid Base64, would depend on how the decoder handles such cases. The comment doesn't state that, so asserting on it would be guessing. The padding character '=' could be a filler too, but '+' and '/' already cover non-alphanumeric Base64 characters without raising questions about padding. The fillers stay within characters that matter for this point.

Isolation also needs a thought. Robolectric gives each test a fresh application with empty preferences, so the new test starts with BASE_URL unset. Its first assertion therefore shows that a value was written, not carried over from the other test. Both tests read back through `AdsManager.getPrefString(app, "BASE_URL", "")`, the same call already used, so the stored key and format stay as they are.

The class header lists what the file covers and ends with "decoding of the stored base URL". I'm extending that sentence so it says that only odd positions are read and that a later value replaces an earlier one. The existing test's comment talks about characters prefixed with '#'. That stays true, since the helper is called with "#" there. I'm rewording it slightly so it mentions the helper and no longer describes a loop that now lives elsewhere.

What the tests should pin down after this change: '#' fillers still decode to "http://test.example:8000/". The fillers "Az9+/" decode to the same URL. A later call with fillers "#q" replaces the value with "http://test.example:8000/v2/". Null, empty and "#" inputs leave whatever is stored untouched. No assertion is dropped or loosened, and the launch-path tests above are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch paths from SplashActivity. It covers a failed config fetch that falls back to
  * default ad IDs, update dialogs driven by server flags, the no-network dialog, the screen chosen
- * by AdsManager.navigateToStartScreen, and decoding of the stored base URL. Server data is edited
- * through server.data before the splash starts, because the splash reads it when it fetches.
+ * by AdsManager.navigateToStartScreen, and decoding of the stored base URL, where only the odd
+ * positions of the encoded text are read and a later valid value replaces an earlier one. Server
+ * data is edited through server.data before the splash starts, because the splash reads it when
+ * it fetches.
  */
 package com.prisavan.tiptoplivevideocall;
 
@@ -121,6 +123,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the Base64 form of url with each of its characters at an odd index. The character
+     * before each one, at the even index, is taken in turn from fillers.
+     */
+    private static String encodeAtOddPositions(String url, String fillers) {
+        String base64 = Base64.getEncoder().encodeToString(url.getBytes());
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < base64.length(); i++) {
+            encoded.append(fillers.charAt(i % fillers.length())).append(base64.charAt(i));
+        }
+        return encoded.toString();
+    }
+
     @Test
     public void navigateToStartScreenRule() {
         // Worked cases: a null config starts nothing. freshApp 1 and skipLogin 1 with
@@ -148,19 +163,28 @@
 
     @Test
     public void saveBaseUrlFromEncodedReadsBase64AtOddPositions() {
-        // Every Base64 character is prefixed with '#', so the real characters sit at the odd
-        // indices 1, 3, 5 and so on. Decoding those gives back the URL stored under BASE_URL. The
-        // null, empty and "#" inputs below leave the stored value unchanged.
-        String base64 = Base64.getEncoder().encodeToString("http://test.example:8000/".getBytes());
-        StringBuilder encoded = new StringBuilder();
-        for (char c : base64.toCharArray()) {
-            encoded.append('#').append(c);
-        }
-        AdsManager.saveBaseUrlFromEncoded(app, encoded.toString());
+        // encodeAtOddPositions with "#" prefixes every Base64 character with '#', so the real
+        // characters sit at the odd indices 1, 3, 5 and so on. Decoding those gives back the URL
+        // stored under BASE_URL. The null, empty and "#" inputs below leave the stored value
+        // unchanged.
+        AdsManager.saveBaseUrlFromEncoded(app, encodeAtOddPositions("http://test.example:8000/", "#"));
         assertEquals("http://test.example:8000/", AdsManager.getPrefString(app, "BASE_URL", ""));
         AdsManager.saveBaseUrlFromEncoded(app, null);
         AdsManager.saveBaseUrlFromEncoded(app, "");
         AdsManager.saveBaseUrlFromEncoded(app, "#");
         assertEquals("http://test.example:8000/", AdsManager.getPrefString(app, "BASE_URL", ""));
     }
+
+    @Test
+    public void saveBaseUrlFromEncodedIgnoresEvenPositionsAndKeepsLatestUrl() {
+        // The fillers at the even indices are themselves Base64 characters, so reading them, or
+        // dropping only '#', would decode to something other than the URL. A second valid value
+        // then replaces the first, and an empty input afterwards keeps the second.
+        AdsManager.saveBaseUrlFromEncoded(app, encodeAtOddPositions("http://test.example:8000/", "Az9+/"));
+        assertEquals("http://test.example:8000/", AdsManager.getPrefString(app, "BASE_URL", ""));
+        AdsManager.saveBaseUrlFromEncoded(app, encodeAtOddPositions("http://test.example:8000/v2/", "#q"));
+        assertEquals("http://test.example:8000/v2/", AdsManager.getPrefString(app, "BASE_URL", ""));
+        AdsManager.saveBaseUrlFromEncoded(app, "");
+        assertEquals("http://test.example:8000/v2/", AdsManager.getPrefString(app, "BASE_URL", ""));
+    }
 }
